When the first page of a subscription, on the initial load or after pull-to-refresh, comes back with no tips, the list stays blank. Bottom loading stays switched on and the footer gives no hint that nothing is there. The list should say that the subscription has no content yet ("暂无内容") and stop trying to load more pages, as it already does when a later page comes back empty.

Today `setTipList` always replaces the adapter contents and then calls `mListView.setHasMore(true)` and `onBottomComplete()`, whatever it receives. With an empty `tipList` the list holds only the banner header, and the bottom listener is still armed. Suppose the presenter answers a refresh with an empty list and a `nextPage` of 2. The fragment stores 2, shows nothing, and probably fires the bottom listener almost at once, because the header-only list is already at its end. That request asks for page 2 of a subscription whose page 1 was empty. The footer text is never set here, so the user gets no explanation.

`loadMoreTips` already handles the same situation for later pages. On an empty list it cancels HTTP requests, calls `setHasMore(false)`, calls `onBottomComplete()` and sets the footer to "没有更多了". I want the first-page case to end the same way, with a different message: "没有更多了" reads wrong when nothing was ever shown, so it becomes "暂无内容". To avoid repeating the three list calls, I move them into a small private helper that takes the footer text, and both callbacks use it. `loadMoreTips` keeps its existing order: cancel first, then the helper, so its behaviour does not change.

The first-page path must not call `HttpClientUtil.cancellAllHttpRequest()`. `onRefresh` and `onCreateView` send the banner request next to the tips request. If the empty tip list arrives first, cancelling everything would probably drop the banner answer still in flight, and the slider would stay stale. Stopping bottom loading is enough here, since the only follow-up request it prevents is the page the bottom listener would send.

`setTipList` still clears the adapter, fills `tips`, stores `nextPage` and dismisses the refresh indicator before it checks for emptiness. The old items therefore disappear on an empty refresh as they do today, and `isRefresh` is cleared. Paging resumes through the existing path: `onRefresh` resets `nextPage` to 1 and calls `setHasMore(true)` before it requests again, so a later refresh that returns tips re-arms loading. The non-empty branch of `setTipList` then calls `setHasMore(true)` as before. I also update the method comment, because it currently says bottom loading is always re-armed.

A test should check three things. An empty first page leaves `hasMore` false with footer text "暂无内容", and triggers no cancellation. A non-empty first page still ends with `hasMore` true. An empty later page through `loadMoreTips` still cancels requests and shows "没有更多了". For example, a refresh that returns an empty list with `nextPage` 2 now leaves a header-only list with the "暂无内容" footer and no further request, where it used to leave bottom loading enabled for page 2.

@@ -163,13 +163,21 @@
     @Override
     public void setTipList(List<TipListItem> tipList, int nextPage) {
         // Replaces the whole list with tipList instead of appending, and takes nextPage from the
-        // presenter. It also stops the refresh indicator and re-arms bottom loading.
+        // presenter. It also stops the refresh indicator and re-arms bottom loading, unless the
+        // first page is empty: then bottom loading stays off and the footer shows the empty text
+        // until the next onRefresh. Pending requests are not cancelled here, because the banner
+        // request sent alongside may still be running.
         dismissRefresh();
         this.nextPage=nextPage;
         tipAdapter.clear();
         tips.clear();
         tips.addAll(tipList);
         tipAdapter.refresh(tips);
+        if (tipList.isEmpty()) {
+            // 第一页就没有数据，显示空提示并停止加载更多
+            stopLoadMore("暂无内容");
+            return;
+        }
         mListView.setHasMore(true);
         mListView.onBottomComplete();
     }
@@ -212,10 +220,18 @@
         if(tipList.isEmpty()){
             // 没有更多数据，停止加载更多
             HttpClientUtil.cancellAllHttpRequest();
-            mListView.setHasMore(false);
-            mListView.onBottomComplete();
-            mListView.setFooterNoMoreText("没有更多了");
+            stopLoadMore("没有更多了");
         }
+    }
+
+    /**
+     * Turns bottom loading off and shows footerText in the list footer. onRefresh turns loading
+     * back on with setHasMore(true).
+     */
+    private void stopLoadMore(String footerText) {
+        mListView.setHasMore(false);
+        mListView.onBottomComplete();
+        mListView.setFooterNoMoreText(footerText);
     }
 
     /**
